Tapping the sort tab that is already selected does nothing, so someone deep in a long list has to swipe all the way back. Tapping the active tab should bring the list back to its start, without reloading it or changing the sort order.

In onClick, each tab branch first checks whether its own sort order is already in force, and if so it simply returns. That is right as far as loading goes, because asking for the same order again has no purpose, but the tap is swallowed with no visible effect. This list grows as further pages arrive, so the way back up gets longer the more somebody reads, and the tabs are the natural thing to tap for it.

I keep both early returns and have each scroll the list to its start first. Letting the tap fall through to getBroadcastList would also end near the top, but it costs a request and probably throws away the pages already loaded, and pull-to-refresh is the usual gesture for that. A plain smooth scroll to position 0 would be enough for a short list, yet from far down it would animate past everything in between. So when the first visible position is greater than 10, the list jumps to 10 and animates only the remainder.

Take latest as true with position 57 first on screen, and a tap on tvNewest. At present the method returns and the list stays at 57. With the change it jumps to 10, animates to 0 and returns, with latest still true and no request made. From position 4 there is no jump, only the animation, and exactly 10 also only animates because the comparison is strict. With latest false, tapping tvNewest still sets the flag, repaints the tabs and reloads as it does now.

If nothing is laid out yet, the layout manager reports -1 as the first visible position, so the jump is skipped and the smooth scroll has nothing to move. The comment at the top of onClick describes the active-tab case and has to mention the scroll. A test should pin down that tapping the active tab in either sort order makes no presenter call and ends at position 0, and that tapping the other tab still makes exactly one. It is also worth checking that the paging listener does not ask for another page during the upward scroll.

@@ -285,11 +285,12 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already active returns early, so no reload happens. Example:
-        // latest=false and tvNewest is tapped, so latest becomes true, the tabs are repainted, and
-        // the list reloads with getBroadcastList(categoryID, true).
+        // Tapping the tab that is already active scrolls back to the top and returns early, so no
+        // reload happens. Example: latest=false and tvNewest is tapped, so latest becomes true, the
+        // tabs are repainted, and the list reloads with getBroadcastList(categoryID, true).
         if (v.getId() == R.id.tvNewest) {
             if (latest) {
+                scrollToTop();
                 return;
             }
             latest = true;
@@ -298,6 +299,7 @@
         // latest at most once.
         if (v.getId() == R.id.tvSynthesize) {
             if (!latest) {
+                scrollToTop();
                 return;
             }
             latest = false;
@@ -305,6 +307,19 @@
         // The tabs are repainted before the request, so they change at once while the list loads.
         refreshSortUi();
         iLiveListPresenter.getBroadcastList(categoryID, latest);
+    }
+
+    /**
+     * Brings the start of the list back into view. From deep in the list it first jumps close to
+     * the start, so the animation stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        int nearTop = 10;
+        // The first visible position is -1 while nothing is laid out, which skips the jump.
+        if (mGridLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+            mRecyclerView.scrollToPosition(nearTop);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void refreshSortUi() {
